The blue wizard armor set has four pieces, but only three of them really exist in the game. The boots are built, given a stack size and bound to an inventory model on the client. They are never given a registry name or registered, and they are never put in the creative tab. Players cannot obtain them and the set is incomplete, even though the material already defines protection for the feet slot. All four pieces should be registered and listed in the tab alike. Building and registering a piece should no longer mean repeating the same steps by hand for each one, since that repetition is how the boots were missed.

Today the static initializer builds one `ItemArmor.ArmorMaterial` and then creates four `ItemArmor` instances from it: head, chest, legs and feet. For each one it sets the unlocalized name with `func_77655_b` and a stack size of 1 with `func_77625_d`. That part is symmetric. The registration block after it is not. It sets a registry name and calls `ForgeRegistries.ITEMS.register` for `helmet`, `body` and `legs` only. `boots` is never named or registered. The same gap shows up in `load`: the client branch binds all four pieces to a model, but the creative tab is passed to only three.

The result is a feet-slot item that the registry never sees. It has no registry key, so commands and recipes cannot refer to it, and it does not appear in `mcreator_trimmedTAB.tab`. The material still gives that slot 2 points of protection (the first entry of `{2, 5, 6, 2}`), so the set is designed as four pieces and simply loses one. Binding a model to an unregistered item in the mesher is probably harmless but pointless.

The root cause is that each piece goes through five steps: construct, unlocalized name, stack size, registry name, register. Those steps are written out by hand, split into two separate runs of lines, and the second run stopped one piece short. Adding the two missing lines for boots would fix the symptom, but the next piece added to the file would face the same trap. So I want one private static helper that takes the material, the slot and the name, and does all five steps in one place. It uses the single name string for both the unlocalized name and the registry name. The four assignments in the static block then each become one call. A piece cannot be built without also being registered, and the old comment's promise that "each string matches the one passed just above" holds by construction rather than by care.

The code itself suggests another route: put the pieces in an array and loop over slots and names in the static block. I prefer the helper, because the public static fields `helmet`, `body`, `legs` and `boots` have to stay as they are. Other classes probably refer to them, and a loop would still need to assign each field by hand afterwards. The helper returns the `Item`, so each field keeps its direct assignment, and the field comment about being set only in the static block stays true.

A static method declared after the static initializer can be called from it, so placing the helper directly below the block is fine. Registration order changes slightly. Each piece is now registered right after it is built, instead of all three after all four are built. Nothing between those steps depends on the order, and the registry keys everything by name, so this is harmless.

In `load` I leave the four model bindings alone. They already cover every piece, and their model paths already match the names. I replace the three tab calls with a loop over all four fields, so the tab assignment cannot drift out of step with the set again. The loop runs on both sides, as the three calls do today, outside the `Side.CLIENT` check.

For a concrete case, take the feet piece. Today `boots` ends up with stack size 1 and a model binding on the client, but no registry entry and no tab. With the change it is registered under "gtbluewizardboots", probably in the runecraft domain like the others, and shows in the tab next to the other three. The helmet's result is unchanged: stack size 1, unlocalized and registry name "gtbluewizardhelmet", 2 points of protection and 275 durability from the base value of 11 times 25. The registry now holds four entries from this class instead of three.

The header comment says only helmet, body and legs are registered and given the tab, so it has to be corrected to say all four. The comment on the registry name moves into the helper, where the name is set. A test should check that the item registry contains all four names after the class loads, and that each of the four fields has the tab set after `load`.

@@ -1,9 +1,8 @@
 /*
  * Builds one armor material and four armor pieces from it in a static initializer, so they exist
- * as soon as the class is loaded, and registers the helmet, body and legs with the Forge item
- * registry. load runs later, at initialization. On the client it binds each of the four pieces to
- * an inventory model in the runecraft domain, and on either side it passes mcreator_trimmedTAB.tab
- * to the helmet, body and legs.
+ * as soon as the class is loaded, and registers all four with the Forge item registry. load runs
+ * later, at initialization. On the client it binds each of the four pieces to an inventory model
+ * in the runecraft domain, and on either side it passes mcreator_trimmedTAB.tab to all four.
  */
 package mod.mcreator;
 
@@ -33,23 +32,24 @@
 		// values 13, 15, 16, 11, a helmet lasts 11 × 25 = 275 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GTBLUEWIZARD", "tblue_wizard_", 25, new int[]{2, 5, 6, 2}, 9,
 				null, 0);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gtbluewizardhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gtbluewizardbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gtbluewizardlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gtbluewizardboots");
-		boots.func_77625_d(1);
-		
-		// A registry name has to be set before register, which keys the entry by it; each string
-		// matches the one passed just above and the model path in load.
-		helmet.setRegistryName("gtbluewizardhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("gtbluewizardbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("gtbluewizardlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "gtbluewizardhelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "gtbluewizardbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "gtbluewizardlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "gtbluewizardboots");
+	}
+	
+	/**
+	 * Builds one piece of the set for the given slot, limits it to a stack of one and registers it,
+	 * so no piece can exist without a registry entry. The name serves as both the unlocalized name
+	 * and the registry name, and matches the model path bound in load.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// A registry name has to be set before register, which keys the entry by it.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 	
 	public void load(FMLInitializationEvent event) {
@@ -60,8 +60,8 @@
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtbluewizardlegs", "inventory"));
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtbluewizardboots", "inventory"));
 		}
-		helmet.func_77637_a(mcreator_trimmedTAB.tab);
-		body.func_77637_a(mcreator_trimmedTAB.tab);
-		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			item.func_77637_a(mcreator_trimmedTAB.tab);
+		}
 	}
 }
